ContentLambda stores the arguments of three unrelated composable calls in shared untyped slots, and rendering picks a call by its kind number and casts every slot back. The slot names often disagree with the parameters, and for kind 2 two String arguments sit in each other's place, so a wrong mapping can compile and show the wrong text. Rework the class so that the compiler checks each recorded call's argument types from construction to rendering, with no casts. The public constructors, the readable properties and the arguments that each composable receives must stay as they are.

Each public constructor of ContentLambda receives properly typed arguments and immediately gives that typing up. It delegates to the private constructor, which takes content, footer, label and trailing as slots shared by all three kinds. When render runs, it looks at kind, casts each slot back to the type it hopes to find, and calls Scaffold.animatedVisibility, m0.G or m4_2.r. The knowledge of which argument sits in which slot therefore lives in two distant places, and nothing but care keeps them in agreement.

The names make that care harder. For kind 1, register goes into content, state into footer, session into label and collector into trailing. For kind 0, an ExitTransition called RefinementGroup lives in footer. A reader of render who sees `footer as Function1<*, *>` has to go back to the right constructor to learn what that value means.

Kind 2 is the worst case, because a cast cannot catch a mistake there. Its content and text parameters are both String, and they land in label and content respectively. render reads label before content, so the order comes out right, but only because the two crossings cancel out. If somebody tidied the constructor so that content went into the content slot, everything would still compile, every cast would succeed, and m4_2.r would receive the two strings in the wrong order.

The remedy is never to lose the types. Each public constructor can build a lambda that calls its own composable directly with its own parameters, and hand that lambda to the private constructor as a private property, replay. Inside the lambda, content, state or RefinementGroup still has its declared type, so no cast is needed, and passing a StateStream where a Provider belongs becomes a compile error. render then only supplies the composer and the flags.

I considered a small hierarchy of typed call classes, one per kind, each with its own fields and render function. That gives the same type safety, but it declares every parameter again as a field only to forward it once. Renaming the slots would not help either, since no single set of names fits three different parameter lists, and the casts would remain. Capturing the parameters where they are already named is the shortest route.

The properties kind, content, footer, label and trailing are public, so other code may read them. I keep them, with exactly the values they get today, including the crossed strings of kind 2. What changes is their role: they describe the recorded call and no longer drive it. The cost is a second reference to each argument inside the lambda. I find that acceptable, because all the properties are read-only vals and the two views cannot drift apart after construction. The comments have to say this plainly, since the present ones describe render reading the slots back.

Take a kind 2 instance with enabled true, content "Home", text "Inbox" and changedFlags 6. Today label holds "Home" and the content slot holds "Inbox", and render calls m4_2.r with the modifier, true, "Home", "Inbox", then tabPositions and indicator. The flags are `6 or 1`, which is 7, passed through m4_2.w3. With the captured call the slots hold the same values, and m4_2.r receives "Home" and then "Inbox" straight from the parameters, with the same 7 going into m4_2.w3. The result is identical, but it no longer depends on two crossings that undo each other.

The flag handling is repeated in all three branches today, always as `m4_2.w3(changedFlags or 1)`. I do that once in render and pass the result to replay as an Int. m4_2.w3 probably returns Int, given that it takes the flags and its result is used as flags, and compiling will confirm it. It is still evaluated on every render and not at construction, so its timing relative to rendering does not move. defaults goes through unchanged, captured along with the other arguments. The changed parameter of render has no influence on the call today, and that stays so.

One piece of syntax needs attention. In a secondary constructor, braces after `this(...)` are the constructor body, so the lambda has to be written inside the parentheses as the last argument. It may only use the constructor's parameters, because the instance does not exist yet at that point. That suits the purpose, as the parameters shadow the properties of the same name: in the kind 2 lambda, content means the content parameter and not the content slot, which holds text.

The dispatch on kind disappears together with its else branch, which sends every kind other than 0 and 1 to m4_2.r. Each constructor now carries its own call, so there is no fallback that an unexpected number could reach. The compiler still cannot tell two arguments of equal type apart, such as the two strings or the two Function2 values of kind 2. However, they are now passed by their own names in a single place, where a swap is easy to spot.

A test should build one instance per kind with distinguishable arguments and check what the target composable receives, in order. Kind 2 matters most, with different strings for content and text and different functions for tabPositions and indicator. The tests should also read the slots, so that label still gives content and content still gives text for kind 2. Finally, rendering the same instance twice should repeat the same call with the same flag input, for example 7 for a changedFlags of 6.

@@ -1,9 +1,9 @@
 /*
  * Records one of three composable calls with its arguments and replays it when invoked as an
- * (Editor, Int) function. Each public constructor sets kind (0, 1 or 2) and places its arguments
- * in the shared untyped slots, sometimes under different slot names than the parameters. render
- * then casts the slots back and calls Scaffold.animatedVisibility, m0.G or m4_2.r. In each case
- * changedFlags is passed through m4_2.w3 with its lowest bit set.
+ * (Editor, Int) function. Each public constructor captures its own typed call to
+ * Scaffold.animatedVisibility, m0.G or m4_2.r, and render runs that call. kind (0, 1 or 2) and the
+ * shared untyped slots only describe the call, sometimes under different slot names than the
+ * parameters. In each case changedFlags is passed through m4_2.w3 with its lowest bit set.
  */
 package app.ui.compose4
 
@@ -19,8 +19,8 @@
 import app.address2.Modifier2
 
 /**
- * 按 [kind] 选择要调用的 Composable
- * 保存调用所需的参数
+ * 保存一次 Composable 调用并在 [render] 时重放
+ * [kind] 与无类型槽位仅供读取 不参与重放
  */
 class ContentLambda private constructor(
   val kind: Int,
@@ -32,10 +32,11 @@
   val trailing: Any?,
   val changedFlags: Int,
   val defaults: Int,
+  private val replay: (Editor, Int) -> Unit,
 ) : (Editor, Int) -> Unit {
   /**
-   * Builds kind 0. The ExitTransition argument RefinementGroup is kept in the footer slot, which
-   * render reads back as the exit transition.
+   * Builds kind 0. The ExitTransition argument RefinementGroup is kept in the footer slot, and
+   * replay passes the parameter itself on as the exit transition.
    */
   constructor(
     enabled: Boolean,
@@ -46,10 +47,18 @@
     trailing: Function3<*, *, *, *>,
     changedFlags: Int,
     defaults: Int
-  ) : this(0, enabled, modifier, content, RefinementGroup, label, trailing, changedFlags, defaults)
+  ) : this(
+    0, enabled, modifier, content, RefinementGroup, label, trailing, changedFlags, defaults,
+    { composer, flags ->
+      Scaffold.animatedVisibility(
+        enabled, modifier, content, RefinementGroup, label, trailing,
+        composer, flags, defaults,
+      )
+    },
+  )
   /**
    * Builds kind 1. register goes in content, state in footer, session in label and collector in
-   * trailing, and render reads them back in that mapping for m0.G, with modifier last.
+   * trailing. replay hands the parameters to m0.G in their declared order, with modifier last.
    */
   constructor(
     register: ImageSource,
@@ -60,10 +69,18 @@
     modifier: Modifier2,
     changedFlags: Int,
     defaults: Int
-  ) : this(1, enabled, modifier, register, state, session, collector, changedFlags, defaults)
+  ) : this(
+    1, enabled, modifier, register, state, session, collector, changedFlags, defaults,
+    { composer, flags ->
+      m0.G(
+        register, enabled, state, session, collector, modifier,
+        composer, flags, defaults,
+      )
+    },
+  )
   /**
-   * Builds kind 2. The content and text parameters land in the label and content slots, and render
-   * reads label before content, so m4_2.r still receives content first and then text.
+   * Builds kind 2. The content and text parameters land in the label and content slots, while
+   * replay passes the parameters themselves to m4_2.r, content first and then text.
    */
   constructor(
     modifier: Modifier2,
@@ -74,30 +91,21 @@
     indicator: Function2<*, *, *>,
     changedFlags: Int,
     defaults: Int
-  ) : this(2, enabled, modifier, text, tabPositions, content, indicator, changedFlags, defaults)
+  ) : this(
+    2, enabled, modifier, text, tabPositions, content, indicator, changedFlags, defaults,
+    { composer, flags ->
+      m4_2.r(
+        modifier, enabled, content, text, tabPositions, indicator,
+        composer, flags, defaults,
+      )
+    },
+  )
 
   override fun invoke(composer: Editor, changed: Int) {
     render(composer, changed)
   }
 
   fun render(composer: Editor, changed: Int) {
-    // Any kind other than 0 or 1 goes to m4_2.r; only the kind 2 constructor produces that case.
-    when (kind) {
-      0 -> Scaffold.animatedVisibility(
-        enabled, modifier, content as EnterTransition, footer as ExitTransition, label as String, trailing as Function3<*, *, *, *>,
-        composer, m4_2.w3(changedFlags or 1), defaults,
-      )
-      1 -> m0.G(
-        content as ImageSource,
-        enabled, footer as Function1<*, *>, label as StateStream, trailing as Provider,
-        modifier,
-        composer, m4_2.w3(changedFlags or 1), defaults,
-      )
-
-      else -> m4_2.r(
-        modifier, enabled, label as String, content as String, footer as Function2<*, *, *>, trailing as Function2<*, *, *>,
-        composer, m4_2.w3(changedFlags or 1), defaults,
-      )
-    }
+    replay(composer, m4_2.w3(changedFlags or 1))
   }
 }
